A LocalAppInfo describes the package as it was when the object was built, and nothing can bring it up to date. If the package is replaced while a screen still holds the object, its version, label, icon and update channel stay those of the old install, so update checks compare against the wrong version code. Make it possible to ask an existing object whether its package has changed since it was last read, and to have it read again in place. A failed package lookup must not wipe the values already held, and construction must behave as it does today.

All the package reading sits in the two-argument constructor. It stores the context and package name, builds an AboutConfig, fetches the PackageManager, and then looks up the PackageInfo and ApplicationInfo inside one try block. The public fields are filled from those two results and nothing touches them again. The object is therefore a snapshot, and the only way to get a newer one is to build another object and replace every reference to the first.

That matters because the snapshot takes part in decisions. SingleCheckUpdateUIHelper builds the object for a package name it holds and compares version_code with the last known update, and the about screens show version_name and the icon from it. When an app updates itself its process normally goes away, so the stale case is mostly the one where the described package is a different one. The constructor explicitly supports that by accepting a package name.

Take a package read at version code 5, name "1.5", that is then replaced by version code 6, name "1.6". Under the present code the held object goes on saying 5 and "1.5" for as long as it lives, so a check of the form "local version is at least 6" is false and the update still looks pending. With the new behaviour isOutdated() sees 6 against 5 and returns true, refresh() returns true, and the same object then holds 6 and "1.6", so the check passes.

I move the reading into a private load() method and let both the constructor and a public refresh() use it. The constructor could call refresh() directly, but the class is not final, and a constructor that runs an overridable method invites trouble later. Updating in place is also better here than a factory that returns a new object, because the fields are public and an inspector hands its LocalAppInfo on to other code. Anyone who already holds the reference gets the new values without being rewired.

Detecting a change needs more than the version code. A package can be reinstalled with the same code but a different label or different metadata, and comparing 5 with 5 would miss that. PackageInfo carries lastUpdateTime, so I remember it next to the version. If the object was read at time 1000 and the package is reinstalled at time 2000 with code 5 unchanged, isOutdated() still returns true. I keep the version comparison as well, since that is the number callers act on. The time field needs API level 9, which the project's minimum probably exceeds, though that should be checked.

Failure needs a deliberate choice. While a package is being replaced or after it is removed, the lookup can throw. Clearing the fields first would make version_code 0, and every offered update would then look newer than what is installed. The present order already helps: both lookups finish before version_code is assigned, and mApplicationInfo is only assigned if its own lookup returns. So a failed lookup during a second reading leaves the earlier values alone, and loadIcon() keeps a usable ApplicationInfo. For a first reading the outcome is what it is today, namely defaults and a printed stack trace. load() reports the difference by returning true or false.

That guarantee covers the lookups, not every later step. If something after them threw, such as loading the label, the version would already be new while the rest was old. The constructor has the same ordering today, and I keep it so that a first reading that fails halfway leaves the same fields set as before. In that case refresh() returns false, and the caller knows not to trust the object as fully renewed.

Reading twice exposes one assumption that a constructor could safely make. The channel work happens only inside the block guarded by metaData being non-null, which relies on the fields starting out null. On a second reading, a package that used to have metadata and no longer does would keep its old channel, say "abc_camera", beside a new version code. Setting app_key and app_channel to null just before that block makes a successful second reading match what a newly built object would hold. On a first reading those assignments change nothing.

A missing package also needs a clear answer from isOutdated(). If the package was read before and can no longer be looked up, the held data is outdated, so it returns true, while refresh() returns false and keeps the last values. If it was never read and still cannot be found, nothing has changed and the answer is false. Once it does get installed, the null mApplicationInfo makes the answer true. I catch Exception there, as the reading itself does, but print nothing, because absence is an ordinary answer to that question.

The class comment and the one on loadIcon() both speak of the constructor as the only reader, so they have to be reworded. Tests should pin down a version change, a reinstall with the same version code, removal after a good reading, a package that appears only after construction, and metadata that disappears between two readings. One more should confirm that a freshly constructed object has the same field values as now. I leave existing callers alone; calling refresh() when a screen resumes is a natural follow-up, and it belongs on the same thread that reads the fields, since nothing here is synchronised.

@@ -1,8 +1,10 @@
 /*
- * Reads version, label, icon and update metadata for one package through PackageManager, all in
- * the constructor. The update channel is picked from manifest metadata in order of preference,
- * with "_camera" appended whenever metadata exists. Any lookup failure is caught and printed,
- * leaving the public fields at their defaults, so callers may see null strings and zeros.
+ * Reads version, label, icon and update metadata for one package through PackageManager, first in
+ * the constructor and again whenever refresh() is called. isOutdated() tells whether the package
+ * was installed, replaced or removed since the last reading. The update channel is picked from
+ * manifest metadata in order of preference, with "_camera" appended whenever metadata exists. Any
+ * lookup failure is caught and printed. The public fields then keep what they held before, which
+ * is null strings and zeros when no reading has succeeded yet.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.update;
 
@@ -28,8 +30,11 @@
 	public String package_name;
 	private PackageManager mPackageManager;
 	private ApplicationInfo mApplicationInfo;
+	// Install time of the package as of the last reading, compared in isOutdated().
+	private long mLastUpdateTime;
+
 	/**
-	 * Relies on mApplicationInfo, which stays null if the constructor's lookup failed.
+	 * Relies on mApplicationInfo, which stays null until a lookup has succeeded.
 	 */
 	public Drawable loadIcon() {
 		return mApplicationInfo.loadIcon(mPackageManager);
@@ -52,18 +57,55 @@
 	public LocalAppInfo(Context context, String packageName) {
 		mContext = context;
 		package_name = packageName;
-		AboutConfig aboutConfig = new AboutConfig(context);
 		mPackageManager = context.getPackageManager();
+		load();
+	}
+
+	/**
+	 * Tells whether the installed package differs from the one last read. A reinstall counts even
+	 * when the version code is the same, and so does removal of a package that was read before.
+	 */
+	public boolean isOutdated() {
+		try {
+			PackageInfo packageInfo = mPackageManager.getPackageInfo(
+					package_name, 0);
+			return mApplicationInfo == null
+					|| packageInfo.versionCode != version_code
+					|| packageInfo.lastUpdateTime != mLastUpdateTime;
+		} catch (Exception e) {
+			// The package is not there now, which is only news if it was there before.
+			return mApplicationInfo != null;
+		}
+	}
+
+	/**
+	 * Reads the package again and updates the public fields in place. Returns false when the
+	 * reading failed; if the package could not be looked up, the earlier values are kept.
+	 */
+	public boolean refresh() {
+		return load();
+	}
+
+	/**
+	 * Both lookups come before the version, label and metadata fields are assigned, so that a
+	 * missing package leaves those fields untouched.
+	 */
+	private boolean load() {
+		AboutConfig aboutConfig = new AboutConfig(mContext);
 		try {
 			PackageInfo packageInfo = mPackageManager.getPackageInfo(
 					package_name, 0);
 			mApplicationInfo = mPackageManager.getApplicationInfo(package_name,
 					PackageManager.GET_META_DATA);
+			mLastUpdateTime = packageInfo.lastUpdateTime;
 			version_code = packageInfo.versionCode;
 			version_name = packageInfo.versionName;
 			// Concatenating with "" turns the CharSequence label into a String.
 			app_name = "" + mApplicationInfo.loadLabel(mPackageManager);
 			app_icon = mApplicationInfo.icon;
+			// The new install may have dropped its metadata, so forget what an earlier reading found.
+			app_key = null;
+			app_channel = null;
 
 			if (mApplicationInfo != null
 					&& mApplicationInfo.metaData != null) {
@@ -86,8 +128,10 @@
 				}
 				app_channel = app_channel +"_camera";
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
